Ticking account sets and pressing 批量停用 can silently do nothing. A batch-stop post first re-runs the whole long-unused listing query, and if that query fails the page returns its error message before it ever looks at the ticked boxes. The stop is never sent and the operator gets no hint. Even when the query works, the list is fetched and built only to be thrown away by the redirect.

A batch stop should be carried out whatever the listing does. Posts with no selection should still show the list with the existing prompt.

Today `execute` does everything in one pass. It builds the search form, loads the config, calls `search.readAll(getRequest(), "submit")` and then sends the search row to `longUnused`. If that call fails, it returns `page.setMessage(dataOut.message())` at once. Only after that does it build the grid and footer and check whether `opera` is `batchStop`. The stop handling sits near the end of the try block, after all the listing, grid and footer work.

That order is the cause. A batch-stop post comes from the `batchForm` form around the grid. It carries `opera=batchStop` and the ticked `corp_no_` values, and the search form goes through the same `readAll` and `longUnused` path first. Suppose the operator ticks two rows, so `corp_no_` holds two codes. If `longUnused` then returns a failure with some message, the current code returns that message and stops. `batchStop` is never called and no row is stopped. The operator sees a listing error rather than a stop error, and the selection is lost.

Even on the happy path the order is wasteful. A successful stop ends in `return new RedirectPage(this, "FrmOurInfoCheck")`. So the `longUnused` result, the grid and the footer built for that request are all dropped, and the redirect fetches the listing again anyway. The listing is the costly part of the page, and it runs twice for every batch stop.

The fix is to handle the stop before the search form is built. I want it right after the per-user buffer is opened, because the success path writes `msg` into that buffer. That keeps the stop independent of the listing query. A failing `longUnused` can no longer swallow a stop, and a successful stop no longer pays for a listing it throws away.

I could also move the stop into its own action method and point the footer button at it. That would mean a new page name, a different `submitForm` target and a change in how the form posts. There is also a test that posts `opera=batchStop` to the plain `FrmOurInfoCheck` address and checks the response body, so that entry point has to stay. Keeping the stop inside `execute` and only moving it to the front leaves the request shape, the button script and that address exactly as they are.

The tricky case is an empty selection. Today, with `opera=batchStop` and no `corp_no_`, the page still runs `longUnused` and builds the grid and footer. It then returns `page.setMessage(Lang.as("请选择至少一个帐套进行操作"))`, so the operator sees the list under the prompt. If the early block returned that message directly, the page would come back with no grid, which is worse than now. The test that posts `opera=batchStop` with no boxes most likely checks for that prompt in the body, so the visible result has to stay the same.

So the early block only records the prompt in a local `batchMsg` when nothing is ticked, and the normal flow goes on. At the spot where the old stop handling sat, after the grid and footer exist, a non-empty `batchMsg` ends the request with `return page.setMessage(batchMsg)`. This is the same return at the same point as today. Like today, it returns before the stored `msg` is read and cleared, so a leftover one-shot message is not used up by a prompt-only response.

When a selection exists, the early block does what the old one did, in the same order and with the same texts. It builds one `CorpNo_` row per ticked code and calls `batchStop`. On failure it returns `page.showError(svrBatch.message())`. On success it stores `Lang.as("操作成功")` under `msg` and returns the redirect to `FrmOurInfoCheck`. The redirected GET then shows the grid and reads and clears `msg` through the block at the end of the method, which stays as it is.

For placement, I put the stop after the `trPosition()` script is registered on the page, just as today. The error page from `showError` then gets the same script set-up it had before. It is placed before the `VuiForm` is created, so a successful stop never reads the search form or touches the buffered search values. Only the following GET does that, with the values the buffer already holds.

Take the two-code example again. Currently, if `longUnused` fails, the page returns the listing message and nothing is stopped. If `longUnused` succeeds, the listing is built, `batchStop` gets two rows, and the page redirects. With the new order, `batchStop` gets the same two rows before any listing work. A service failure shows its own error page, and success redirects no matter what `longUnused` would have answered.

Now the empty case with no `corp_no_` at all. Currently `Utils.isEmpty(corpNo)` is true, and after the grid is built the page returns with the prompt. In the new flow `batchMsg` takes the prompt and the search and grid run as before. If `longUnused` fails, its message is returned, exactly as today, because that return also came first in the old order. If it succeeds, the grid and footer are built and the page returns with the prompt. Both outcomes match the current behaviour.

The comments have to follow the code. The note in front of the `longUnused` call should say that a batch stop has already been handled by the time it runs. The long comment that said the stop runs after the search and the grid, and that `longUnused` has already run, would become false. It is replaced by a comment at the new early block explaining the order, and a short one at the remaining `batchMsg` return. The comment on the buffer still holds, because `msg` is still written after a successful stop.

A test should post `opera=batchStop` with one or more `corp_no_` values while the listing service fails. It should check that `batchStop` is still called and that the response is the redirect, not the listing error. It should keep the existing case of a post with no selection and confirm the prompt still appears in the body alongside the grid. A third case should check that a failing `batchStop` produces the error page and leaves `msg` unset.

@@ -82,6 +82,36 @@
             page.addScriptCode((ht) -> {
                 ht.print("trPosition();");
             });
+
+            // The batch stop is handled first, before the search form is read and before
+            // longUnused runs. A failing listing query therefore cannot swallow the stop, and a
+            // successful stop does not build a listing that the redirect would throw away. With
+            // no selection the message is kept and the list is still shown under it further
+            // down. A service failure shows an error page. On success msg is stored and the page
+            // redirects, so a reload does not post the stop again.
+            String batchMsg = "";
+            if ("batchStop".equals(getRequest().getParameter("opera"))) {
+                String[] corpNo = getRequest().getParameterValues("corp_no_");
+                if (Utils.isEmpty(corpNo)) {
+                    batchMsg = Lang.as("请选择至少一个帐套进行操作");
+                } else {
+                    // Builds one row per selected code; for example, two ticked boxes give two
+                    // rows, each holding CorpNo_.
+                    DataSet dataIn = new DataSet();
+                    for (String item : corpNo) {
+                        dataIn.append().setValue("CorpNo_", item);
+                    }
+
+                    DataSet svrBatch = CspServer.target(ApiOurInfo.class).batchStop(this, dataIn);
+                    if (svrBatch.isFail()) {
+                        return page.showError(svrBatch.message());
+                    }
+                    buff.setValue("msg", Lang.as("操作成功"));
+
+                    return new RedirectPage(this, "FrmOurInfoCheck");
+                }
+            }
+
             VuiForm search = new VuiForm(page.getContent());
             search.action("FrmOurInfoCheck").buffer(buff).dataRow(new DataRow()).strict(false);
             // Phones get the filter blocks hidden by default and the plain template id. Other
@@ -141,7 +171,7 @@
             search.readAll(getRequest(), "submit");
 
             // The whole search row, turned into a one-row DataSet, is the API request; on failure
-            // the page shows only the message.
+            // the page shows only the message. Any batch stop has already been handled above.
             DataSet dataOut = CspServer.target(ApiOurInfo.class).longUnused(this, search.dataRow().toDataSet());
             if (dataOut.isFail()) {
                 return page.setMessage(dataOut.message());
@@ -224,29 +254,10 @@
             page.getFooter().setCheckAllTargetId("corp_no_");
             page.getFooter().addButton(Lang.as("批量停用"), String.format("javascript:submitForm('%s','batchStop');", form.getId()));
 
-            // The batch stop is handled after the search and the grid, in the same execute call,
-            // so longUnused has already run. With no selection a message is returned, and a
-            // service failure shows an error page. On success msg is stored and the page
-            // redirects, so a reload does not post the stop again.
-            if ("batchStop".equals(getRequest().getParameter("opera"))) {
-                String[] corpNo = getRequest().getParameterValues("corp_no_");
-                if (Utils.isEmpty(corpNo)) {
-                    return page.setMessage(Lang.as("请选择至少一个帐套进行操作"));
-                }
-                // Builds one row per selected code; for example, two ticked boxes give two rows,
-                // each holding CorpNo_.
-                DataSet dataIn = new DataSet();
-                for (String item : corpNo) {
-                    dataIn.append().setValue("CorpNo_", item);
-                }
-                
-                DataSet svrBatch = CspServer.target(ApiOurInfo.class).batchStop(this, dataIn);
-                if (svrBatch.isFail()) {
-                    return page.showError(svrBatch.message());
-                }
-                buff.setValue("msg", Lang.as("操作成功"));
-                
-                return new RedirectPage(this, "FrmOurInfoCheck");
+            // A batch stop posted with no selection shows the list under the message kept above;
+            // the stored msg is left for a later visit.
+            if (!"".equals(batchMsg)) {
+                return page.setMessage(batchMsg);
             }
 
             // Shows the message stored before the redirect once, then blanks it.
